The approximate price screen always gets the complete currency list, so a user who wants one particular currency has to scroll through all of them. Let the screen pass in search text and have the published list narrow to currencies whose display name contains it, ignoring case and surrounding spaces. The off entry must stay first whatever is typed, even when no currency matches, so the feature can always be turned off. Blank text brings back the full list. The text must survive a reload, and typing must never replace a loading or error state. A screen that passes no search text sees no difference.

At present a successful load has one outcome: the currencies in the response are mapped to `ApproxPriceIndex` entries, the off entry is put in front, and the result goes into `_state` as a success. The mapped list is a local `val` inside the coroutine, so once it is published the view model keeps no copy of its own. Nothing lets the screen ask for part of the list, and that is the gap to close.

The filtering could live in the adapter, which the fragment already builds with `viewModel.currentCurrency` and a selection callback. I prefer the view model, because it is the place that knows which row is the off entry. A filter over the published list would have to recognise that row and exempt it, since its display name is only a marker. Here I can filter the currencies first and call `addOffOption` afterwards, so the off entry needs no special case. Running the use case again for each keystroke would also be wrong, because it would put the screen back into loading for data that it already has.

So the view model needs to remember two things: the currencies from the last successful load, without the off entry, and the current query. Both have to be declared above the point where construction starts loading. Kotlin runs property initializers and `init` blocks in source order, and a coroutine in `viewModelScope` may run straight away. If the fields came later, their initializers could overwrite a list that had just been stored. Placing them beside `defaultExchangeCurrency` avoids that.

Take a response with US Dollar, Euro and Australian Dollar. Today the success state holds four entries: off, US Dollar, Euro, Australian Dollar. With no query the new code gives the same four in the same order, because every string contains the empty string. With the query " dollar " the text is trimmed to "dollar", case is ignored, and the state holds off, US Dollar and Australian Dollar. With "xyz" it is a success holding only the off entry. That differs on purpose from a load that returns zero currencies, which still ends as `Resource.error(null)`: a search without hits is not a failed load.

The states other than success need care. If the user types during a reload, publishing the old list would replace the loading state too early, so I clear the stored list when loading starts and publish from the filter only when that list is not empty. Clearing it at the start is not quite enough. Two loads can overlap, and the first can store its list before the second one fails. The state would then be an error while a list was still held, and the next keystroke would turn that error into a success. Emptying the stored list in the error branch as well closes that case.

The query itself is not reset by a load, so a reconnect in the middle of a search comes back with the same narrowed list. Text typed during loading or after an error is only stored, and the next successful load applies it. If the trimmed text equals the stored query I return early, so a trailing space does not publish an identical list again.

A currency may have a null `displayName`. I treat it as an empty string for matching, so it appears when the query is blank and disappears once there is real text. I match on the display name only, since that is probably the text the user reads in each row. The comment at the top of the class describes the success path, so it should mention the narrowing too.

Tests should pin down the unfiltered list, a match that differs in case and has surrounding spaces, a query without hits that leaves only the off entry, and a blank query that restores everything. They should also filter during loading and after a failed load, checking that the state does not move, and reload with a query set, checking that the new list arrives already narrowed. The fragment still has to offer a search field and pass its text on, which is separate work.

@@ -3,6 +3,7 @@
  * approximate price setting. Loading runs at construction and again from reloadOnReconnect: state
  * goes to loading, then to success or error once the use case returns inside viewModelScope. On
  * success each currency becomes an ApproxPriceIndex and an off entry is put first.
+ * filterCurrencies narrows the loaded currencies by display name; the off entry is always kept.
  * selectNewApproxPrice saves the choice and then sets changeApproxPrice to true, while
  * currentCurrency reads the setting back.
  */
@@ -37,6 +38,11 @@
     // Marker entry used for the "off" option of the approximate price list
     private val defaultExchangeCurrency = ExchangeCurrency().apply { displayName = "APPROX_PRICE_OFF" }
 
+    // Currencies of the last successful load without the off entry; empty while loading and after
+    // an error. Both fields must be initialised before the init block starts the first load.
+    private var loadedCurrencies: List<ApproxPriceIndex> = emptyList()
+    private var currencyQuery = ""
+
     val state: LiveData<Resource<List<ApproxPriceIndex>>>
         get() = _state
 
@@ -67,6 +73,7 @@
     private fun getCurrencies() {
         // Loading is set before the coroutine starts, so observers see it for the whole time the
         // use case runs.
+        loadedCurrencies = emptyList()
         _state.value = Resource.loading()
 
         viewModelScope.launch {
@@ -76,12 +83,38 @@
             // payload; zero currencies gives Resource.error(null), not a list holding only the off
             // entry.
             _state.value = if (response is UseCaseResult.SuccessResult && response.value.any()) {
-                val list = response.value.mapToIndex()
-                Resource.success(list.addOffOption())
+                loadedCurrencies = response.value.mapToIndex()
+                Resource.success(visibleCurrencies())
             } else {
+                // An overlapping load may have stored its list in the meantime.
+                loadedCurrencies = emptyList()
                 Resource.error(null)
             }
         }
+    }
+
+    /**
+     * Narrows the list in state to the currencies whose displayName contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every currency again. The query is kept
+     * across reloads.
+     */
+    fun filterCurrencies(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == currencyQuery) return
+
+        currencyQuery = newQuery
+        // Without a loaded list the loading or error state stays, and the next successful load
+        // applies the query.
+        if (loadedCurrencies.isNotEmpty()) {
+            _state.value = Resource.success(visibleCurrencies())
+        }
+    }
+
+    private fun visibleCurrencies(): List<ApproxPriceIndex> {
+        // The off entry is added after filtering, so it is present even when no currency matches.
+        return loadedCurrencies
+            .filter { (it.exchangeCurrency.displayName ?: "").contains(currencyQuery, ignoreCase = true) }
+            .addOffOption()
     }
 
     private fun List<ApproxPriceIndex>.addOffOption(): List<ApproxPriceIndex> {
